The field and method listings of a debugged type take a filter as a bare int, and the only explanation of what the bits mean is one line in the interface comment: 1 instance, 2 static, 4 declared in this type only, 8 synthetic. Callers have to hard-code these magic numbers and sum them by hand, which is easy to get wrong and hard to read. Viewer code should be able to name each filter bit and combine them symbolically. Existing callers that pass plain numbers must keep working unchanged.

Today the type interface exposes `getFields(int filterFlags)` and `getMethods(int flags)`. Both take a raw integer whose meaning lives only in the class comment: "Field and method filters: 1 instance, 2 static, 4 declared in this type only, 8 synthetic." Nothing in the interface gives these values a name. A caller who wants the instance fields declared directly in a type has to write `getFields(5)` and trust that the reader will look up the class comment and do the arithmetic. The same numbers are repeated by every call site, and one typo (say 6 instead of 5) silently selects static members instead of instance ones.

The need follows directly from what the interface is for. It is the viewer's window onto a type of the debugged program, and listing members by kind is one of its central jobs. The bits are already a fixed part of that contract, since the class comment documents them. What is missing is a way to spell them in code.

I want named, public constants for the four documented bits on the interface itself, where every implementer and caller already looks. Interface fields in Java are implicitly public, static and final, so I can declare them as `int FILTER_INSTANCE = 1;` and so on. That matches the file's style, where the method declarations also carry no modifiers. I also add one convenience combination, `FILTER_INSTANCE_AND_STATIC`, defined as `FILTER_INSTANCE | FILTER_STATIC`. It covers the common "all fields regardless of kind" request without anyone having to remember that this is 3.

The code suggests an alternative: replace the int parameter with an enum or an `EnumSet` of filter kinds. That would be more type-safe, but it would change the signatures of `getFields(int)` and `getMethods(int)`. The implementing classes declare `getFields(int i)` and `getMethods(int flags)` with exactly those signatures, so every implementation would break, and so would every caller that passes a number. Adding constants costs nothing at the call sites and keeps the wire between viewer and type unchanged. I also considered static helper methods for combining flags, but a static method in an interface needs a newer language level than plain interface constants, and `|` already combines ints perfectly well. So constants it is.

The values have to stay exactly 1, 2, 4 and 8, because implementations interpret these bits today. With the constants defined to the same literals, nothing about how the implementations behave changes. I am only giving names to numbers they already accept. I describe `FILTER_SYNTHETIC` neutrally as the filter bit for synthetic members, matching the existing comment's single word "synthetic". I do not assert whether setting it includes or excludes such members, since the comment does not say and implementations decide.

Concrete examples. Today a caller writes `getFields(5)` to get instance fields declared in this type only. With the new lines the same caller can write `getFields(FILTER_INSTANCE | FILTER_DECLARED_ONLY)`, which the compiler folds to 1 | 4 = 5, the identical argument. Likewise `getMethods(FILTER_STATIC)` is exactly `getMethods(2)`, and `getFields(FILTER_INSTANCE_AND_STATIC)` is `getFields(3)`. Implementations receive the same int either way, so results cannot differ.

The documentation needs updating in several places so that it stays true and points people at the names. The class comment now lists each bit by its constant with the number in parentheses and notes that plain numbers still work. The single-argument listing overloads get Javadoc explaining that the parameter is a combination of the FILTER_ constants, with an example. The file's header comment gains a sentence saying that the listings take filter bit sets built from those constants. I leave the no-argument `getFields()` and `getMethods()` alone. Their default selection is decided by the implementations, and I do not want to document a behaviour I have not established.

On edge cases: because the constants are inherited by every implementing class, an unqualified name like `FILTER_STATIC` becomes visible inside `JavaArrayType` and `JdiTypeWrapper`. If another interface they implement already declared a field of the same name, an unqualified reference could become ambiguous. That is probably not the case given the naming, but it still has to be checked across the implementations. Local declarations would simply shadow the interface constant and keep compiling. Nothing else in the interface changes. `getArrayElementType`, which `ObjectValue` casts to its own placeholder type, is untouched, and so are all the other signatures and thrown exceptions.

A test should pin the contract: `Type.FILTER_INSTANCE == 1`, `FILTER_STATIC == 2`, `FILTER_DECLARED_ONLY == 4`, `FILTER_SYNTHETIC == 8`, and `FILTER_INSTANCE_AND_STATIC == 3`. It should also check that a concrete type returns the same list for `getFields(FILTER_INSTANCE | FILTER_DECLARED_ONLY)` as for `getFields(5)`, and the same for `getMethods`. Those assertions guard against anyone renumbering the bits later. Renumbering would silently change what every existing numeric call site means.

Altogether the change is purely additive. There are five public constants on the interface and sharper documentation in the four spots that talk about filters. Callers gain readable, checkable names, and every present call, numeric or not, keeps getting exactly what it gets now.

@@ -3,7 +3,8 @@
  * array element type, supertypes and kind tests. The Field, Method and Constructor that getField,
  * getMethod and getConstructor return are the handles that getFieldValue, setFieldValue,
  * invokeMethod and createInstance take back. Most calls also take the DebugContext of the thread
- * they act in; the field and method listings, getHash and createArray do not.
+ * they act in; the field and method listings, getHash and createArray do not. The field and method
+ * listings take filter bit sets built from the FILTER_ constants declared on the interface.
  */
 package solsavo.viewer.jgrdi;
 
@@ -12,10 +13,37 @@
 import solsavo.viewer.ViewerException;
 
 /**
- * A type of the debugged program. Field and method filters: 1 instance, 2 static, 4 declared in this type only,
- * 8 synthetic.
+ * A type of the debugged program. Field and method filters are bit sets built from the FILTER_ constants below:
+ * {@link #FILTER_INSTANCE} (1) instance, {@link #FILTER_STATIC} (2) static, {@link #FILTER_DECLARED_ONLY} (4)
+ * declared in this type only, {@link #FILTER_SYNTHETIC} (8) synthetic. The values are fixed, so callers that
+ * still pass plain numbers keep working.
  */
 public interface Type {
+   /**
+    * Filter bit selecting instance members.
+    */
+   int FILTER_INSTANCE = 1;
+
+   /**
+    * Filter bit selecting static members.
+    */
+   int FILTER_STATIC = 2;
+
+   /**
+    * Filter bit restricting the result to members declared in this type only.
+    */
+   int FILTER_DECLARED_ONLY = 4;
+
+   /**
+    * Filter bit for synthetic members.
+    */
+   int FILTER_SYNTHETIC = 8;
+
+   /**
+    * Instance and static members together, the combination of FILTER_INSTANCE and FILTER_STATIC.
+    */
+   int FILTER_INSTANCE_AND_STATIC = FILTER_INSTANCE | FILTER_STATIC;
+
    Value createArray(int length) throws NotArrayTypeException;
 
    Value createInstance(DebugContext context, Constructor ctor, Value[] args) throws ViewerException;
@@ -33,6 +61,13 @@
 
    List<Field> getFields();
 
+   /**
+    * Lists the fields selected by a filter bit set, for example
+    * {@code FILTER_INSTANCE | FILTER_DECLARED_ONLY}.
+    *
+    * @param filterFlags combination of the FILTER_ constants of this interface
+    * @return the fields matching filterFlags
+    */
    List<Field> getFields(int filterFlags);
 
    /**
@@ -56,6 +91,13 @@
 
    List<Method> getMethods();
 
+   /**
+    * Lists the methods selected by a filter bit set, for example
+    * {@code FILTER_STATIC | FILTER_DECLARED_ONLY}.
+    *
+    * @param flags combination of the FILTER_ constants of this interface
+    * @return the methods matching flags
+    */
    List<Method> getMethods(int flags);
 
    String getName(DebugContext context);
